The crop screen gives the user no say in the crop: it always keeps the centred square of the picked picture, so a face near the top of a portrait photo is cut off in the avatar. The preview also misleads, because it fills its area with the picture instead of showing the square that will be kept. Let the user drag the picture and pinch to zoom, up to four times, never leaving its bounds, and show exactly what confirming will keep. Confirming without touching anything must still give today's centred square.

The crop is decided entirely in `onConfirm`. It takes the shorter edge of `source` as `side` and cuts a square of that size from the middle, with offsets `(bitmap.width - side) / 2` and `(bitmap.height - side) / 2`. Nothing the user does feeds into those numbers, so the only real choice on the screen is to accept or cancel.

The preview makes it worse. It is an `ImageView` with `CENTER_CROP`, which scales the picture to cover whatever shape the view has. That matches the saved square only when the view is itself square. Take a 3000 by 4000 photo in a preview area of 1080 by 1600: the scale is the larger of 0.36 and 0.4, so all 4000 rows are shown and about 150 columns are hidden on each side. Confirming keeps all 3000 columns and only rows 500 to 3500. The user sees the top of the photo in the preview and loses it in the result.

Both problems have one cause: no single place holds the chosen square. I want one small view that owns the choice, draws it, and hands the same rectangle to `onConfirm`. If drawing and cropping both call `selection()`, they cannot disagree.

The other route is to keep the `ImageView`, switch it to a matrix scale type and work the crop back from the matrix when confirming. That needs the matrix inverted and its rounding handled, and the untouched case would then rest on float arithmetic going through screen coordinates. Keeping the state in picture pixels, as a centre and a zoom, makes the crop a direct read and leaves the screen size relevant only to converting finger movement. So `CropView` extends `View` and draws just the chosen part of the bitmap into a centred square frame. The area around the frame stays empty, which is an intended change in how the screen looks.

The untouched result must be identical, including odd sizes. With zoom 1 the side is the shorter edge, and the left offset is the centre minus half the side, truncated. For a 1001 by 600 picture that is 500.5 minus 300, or 200.5, which becomes 200; the present integer division of 401 by 2 also gives 200. For 1000 by 601 it is 199.5, which becomes 199, the same as 399 divided by 2.

Dragging follows the finger. `pixelSize()` says how many picture pixels one screen pixel covers, and `moveBy` shifts the centre by the opposite of the finger's movement. With the 3000 by 4000 photo in a 1080 pixel frame, pulling the picture down by 180 pixels moves the centre up by 500, from row 2000 to row 1500. The top of the selection goes from 500 to 0, and the face near the top is kept. Pulling further does nothing, because `moveBy` clamps the centre to half a side from each edge.

Pinching changes `zoom` between 1 and `MAX_ZOOM`. I keep the spot between the fingers still by shifting the centre by its distance from the middle of the view times the change in `pixelSize()`; the clamp in the same `moveBy` call then pulls the square back inside the picture when zooming out near an edge. At a zoom of 4 the photo above gives a side of 750, still more than the 512 of `AVATAR_SIZE`. A small picture can give fewer pixels than that, and then `minOf` simply saves the smaller square, as it already does for small sources. Tying the limit to the output size would forbid zooming on small pictures altogether, which seems worse to me than a soft avatar.

Touch handling needs care when fingers come and go. If one finger of a pinch lifts, the remaining pointer can sit far from the last recorded position, and a naive drag would jump. So a move counts only when the previous event was also a single finger outside a pinch; otherwise the position is just recorded. Checking `isInProgress` also covers scaling with one finger after a double tap. I read raw events for the drag instead of adding a second gesture detector, since the bookkeeping is only a flag and two coordinates.

Very small pictures are the remaining numeric edge. A one pixel edge at zoom 4 would truncate to a side of zero, which `Bitmap.createBitmap` rejects, so `selection()` never goes below one pixel, and both offsets are held between zero and the picture size minus the side.

In the activity, the bitmap no longer needs to be a nullable field. It becomes a local value in `onCreate`, checked there before the view is built, and the view keeps it for `onConfirm`. `UserInfoActivity` launches this screen by class, and that keeps working since the class and the intent extras it reads do not change. One limit I accept: the choice lives in the view only, so if the activity is recreated, for instance on rotation, it starts again from the centred square. Whether rotation recreates it probably depends on the manifest, which still has to be checked.

A test should pin down that an untouched selection equals the old centred square for portrait, landscape, square and odd sizes, that dragging past an edge stops there, that a zoomed selection stays inside the picture after zooming back out, and that lifting one finger of a pinch does not move the picture.

@@ -1,14 +1,20 @@
 package com.qualenor.multispace.crop
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.luck.picture.lib.entity.LocalMedia
@@ -18,28 +24,26 @@
 import java.io.FileOutputStream
 
 /**
- * Crops a picked picture to a centred square and hands back its file path as "cropImg".
+ * Crops a picked picture to a square, centred until the user drags or pinches it, and hands back
+ * its file path as "cropImg".
  * In: "data" (the picker's LocalMedia as JSON), "isUser" for an avatar, or "pkgName"/"uid" for an
  * app logo.
  */
 class CropActivity : AppCompatActivity() {
 
-    private var source: Bitmap? = null
+    private lateinit var preview: CropView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val media = runCatching { Gson().fromJson(intent.getStringExtra("data"), LocalMedia::class.java) }.getOrNull()
-        source = media?.let { decode(it) }
+        val source = media?.let { decode(it) }
         if (source == null) {
             setResult(Activity.RESULT_CANCELED)
             finish()
             return
         }
 
-        val preview = ImageView(this).apply {
-            scaleType = ImageView.ScaleType.CENTER_CROP
-            setImageBitmap(source)
-        }
+        preview = CropView(this, source)
         val cancel = Button(this).apply {
             setText(R.string.cancel)
             setOnClickListener {
@@ -75,9 +79,9 @@
     }
 
     private fun onConfirm() {
-        val bitmap = source ?: return
-        val side = minOf(bitmap.width, bitmap.height)
-        val square = Bitmap.createBitmap(bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side)
+        val area = preview.selection()
+        val side = area.width()
+        val square = Bitmap.createBitmap(preview.bitmap, area.left, area.top, side, side)
         val isUser = intent.getBooleanExtra("isUser", false)
         val size = minOf(side, if (isUser) AVATAR_SIZE else LOGO_SIZE)
         val scaled = Bitmap.createScaledBitmap(square, size, size, true)
@@ -96,8 +100,71 @@
         finish()
     }
 
+    /** Shows the chosen square of [bitmap]; dragging moves the choice and pinching resizes it. */
+    private class CropView(context: Context, val bitmap: Bitmap) : View(context) {
+        private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        private val shorter = minOf(bitmap.width, bitmap.height)
+        private var zoom = 1f
+        private var centerX = bitmap.width / 2f
+        private var centerY = bitmap.height / 2f
+        private var lastX = 0f
+        private var lastY = 0f
+        private var wasDragging = false
+
+        private val pinch = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val before = pixelSize()
+                zoom = (zoom * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+                // Keep the spot between the fingers where it is.
+                val change = before - pixelSize()
+                moveBy((detector.focusX - width / 2f) * change, (detector.focusY - height / 2f) * change)
+                return true
+            }
+        })
+
+        /** The chosen square, in pixels of [bitmap]. */
+        fun selection(): Rect {
+            val side = (shorter / zoom).toInt().coerceAtLeast(1)
+            val x = (centerX - side / 2f).toInt().coerceIn(0, bitmap.width - side)
+            val y = (centerY - side / 2f).toInt().coerceIn(0, bitmap.height - side)
+            return Rect(x, y, x + side, y + side)
+        }
+
+        /** How many picture pixels one screen pixel covers. */
+        private fun pixelSize() = shorter / zoom / minOf(width, height)
+
+        private fun moveBy(dx: Float, dy: Float) {
+            val half = shorter / zoom / 2
+            centerX = (centerX + dx).coerceIn(half, bitmap.width - half)
+            centerY = (centerY + dy).coerceIn(half, bitmap.height - half)
+            invalidate()
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            pinch.onTouchEvent(event)
+            // Only a lone finger drags, and it starts afresh after a pinch so the picture never jumps.
+            val dragging = event.pointerCount == 1 && !pinch.isInProgress
+            if (dragging && wasDragging && event.actionMasked == MotionEvent.ACTION_MOVE) {
+                moveBy((lastX - event.x) * pixelSize(), (lastY - event.y) * pixelSize())
+            }
+            wasDragging = dragging
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val frame = minOf(width, height)
+            val x = (width - frame) / 2
+            val y = (height - frame) / 2
+            canvas.drawBitmap(bitmap, selection(), Rect(x, y, x + frame, y + frame), paint)
+        }
+    }
+
     companion object {
         private const val AVATAR_SIZE = 512
         private const val LOGO_SIZE = 192
+        private const val MAX_ZOOM = 4f
     }
 }
